The shared login screen always opens with an empty username field, even when the screen that launches it already knows who is signing in. Let launchers pass an optional "prefill_username" intent extra so the user only needs to enter a password, without overwriting typed text.

Today setupViews gives the username and password fields their hints and wires the password field's Done action, but it never puts any text into the username field. A launcher that already knows the account name has no way to hand it over, so the user has to type it again. The need is for one optional input to the form, and an intent extra suits that because every launcher of an activity already has an intent to fill.

I read the extra inside setupViews, right after the Done action is wired, since both fields are looked up by then. Reading it earlier and keeping it in another public field would add state that subclasses could change, and the intent still holds the value whenever the form is built. I also don't want the name to come from the login settings: those carry labels for everyone, not one person's account.

The form can be built more than once, as TrainerLoginActivity calls setupViews itself. So the name goes in only while the username field is empty. If the extra is "bob" and the field already holds "alice", "alice" stays and focus does not move. One consequence I accept is that a user who empties the field gets the name back if the form is then built again. The value is trimmed, and a blank one counts as absent, so focus never skips past an empty username.

With "  bob " as the extra and an empty field, the present code leaves the field empty showing its hint; the new code shows "bob" and puts focus on the password. With no extra, or with "   ", nothing is filled and focus is not touched, so existing launchers see the same form. A test should pin down those cases plus the one with text already typed. The class comment describes what setupViews does, so it has to mention the extra too.

@@ -4,9 +4,10 @@
  * message, then either builds the form with setupViews or only shows progress, depending on
  * checkStarted. setupViews fills the hints, button text, an optional title and the
  * identity-provider buttons from the LoginSettings in sessionViewModel.data, and wires the
- * password field's Done action to attemptLogin. attemptLogin checks the fields and stores them in
- * username and password before calling doLogin. clearAndFinish empties the fields and closes the
- * screen with result code 5.
+ * password field's Done action to attemptLogin. It also puts an optional "prefill_username" extra
+ * into the username field while that is empty and moves focus to the password field. attemptLogin
+ * checks the fields and stores them in username and password before calling doLogin.
+ * clearAndFinish empties the fields and closes the screen with result code 5.
  */
 package app.login;
 
@@ -144,6 +145,17 @@
             // Mode 0 makes the keyboard's Done action on the password field call attemptLogin for
             // this activity.
             passwordView.setOnEditorActionListener(new EditorActionDispatcher(this, 0));
+
+            // The launching screen may already know the username. It is filled in only while the
+            // field is empty, so another setupViews pass keeps what the user typed.
+            String prefillUsername = getIntent().getStringExtra("prefill_username");
+            if (prefillUsername != null && usernameView.getText().length() == 0) {
+                prefillUsername = prefillUsername.trim();
+                if (!prefillUsername.isEmpty()) {
+                    usernameView.setText(prefillUsername);
+                    passwordView.requestFocus();
+                }
+            }
 
             if (sessionViewModel != null) {
                 if (sessionViewModel.data != null) {
